Style colours written in hex are read wrongly. The common short form "#f00" should mean red but comes out as the dark green 0x000F00, because the digits are taken as a plain number. Values that are not CSS colours at all, such as "#-1", "#12345" or "#1234567", are accepted and produce odd colours, negative values or bits above the 24 colour bits, instead of being skipped like other values the parser does not understand. Colours after '#' should follow CSS: three digits are the short form of six, six digits are used as they are, and anything else is ignored.

Today applyStyle decides on a colour for each declaration with one expression: if the value starts with '#', the rest goes to parseHex, otherwise it is looked up in the colors table. parseHex is a thin wrapper around Integer.parseInt(hex, 16) that turns a NumberFormatException into null. So any string that parseInt accepts in base 16 becomes a colour, whatever its length or shape.

That is where the trouble comes from. parseInt has no idea of colour notation. For "#f00" it returns 0xF00, which is 3840, and that is passed to setTextColor as 0x000F00, a very dark green. CSS reads the same value as 0xFF0000, pure red, because each of the three digits stands for a pair. The short form is common in hand-written style attributes, so this is not a rare corner.

The other cases are just as wrong, only less visible. parseInt accepts a leading minus sign, so "#-1" gives -1, which is 0xFFFFFFFF: every bit set, including the eight above the colour. Five digits such as "#12345" give 0x012345, and seven or eight digits give values above 0xFFFFFF, again with bits outside the colour. Only values whose number overflows an int, such as nine or more digits or large eight-digit values, throw and are skipped. The applyStyle Javadoc promises that whatever is not understood is skipped, and these values are not understood by any browser, so skipping them is the behaviour the rest of the code already expects.

I considered keeping parseInt and adding checks around it, first the length and then a sign check, then widening the result for the short form by pulling out nibbles. That splits one small idea over three steps and still relies on parseInt's rules about signs, which are the very thing I want to get away from. Reading the digits myself with Character.digit(char, 16) is shorter and clearer. It gives -1 for anything that is not a hex digit, so a sign or any stray character is rejected by the same test as a letter such as 'g'. Each valid digit is shifted into the result, and in the three-digit form each digit is shifted in twice, which is exactly the doubling CSS defines. Character.digit is part of the CLDC library this file already builds against, so nothing new needs importing, and the try/catch around NumberFormatException goes away because nothing can throw any more.

The length rule comes first: exactly three or exactly six characters, otherwise null. With at most six digits the result can never exceed 0xFFFFFF, so every colour that reaches setTextColor or setBackgroundColor is a plain 24-bit value. Upper-case digits are not a concern here, since the value is lower-cased before the '#' test, but Character.digit would accept both cases anyway.

Walking through examples. "#f00" now gives 0xF, 0xFF, then 0xFF0, 0xFF00, then 0xFF000, 0xFF0000, which is red, where before it was 0x000F00. "#ff0000" gives 0xFF0000 both before and after, so six-digit values behave as they do today. "#abc" becomes 0xAABBCC instead of 0x000ABC. "#-1" is two characters long and now gives null, so a color declaration with it changes nothing, where before it set 0xFFFFFFFF. "#-12" has the right length but '-' is not a digit, so it is null too; before it was -0x12. "#12345" and "#1234567" are rejected by length instead of becoming colours. A bare "#" is length zero and rejected, which matches today, since parseInt on an empty string throws.

The callers do not change. applyStyle still receives an Integer or null from the same expression, and null still means the colour properties leave the element alone. Named colours from the table are untouched. Element probably looks up attribute colours directly in colors and may have its own path for hex attributes; that still has to be checked, but nothing in this class's public surface changes, so those lines keep compiling and behaving as they do. parseHex is private, so its new behaviour is visible only through applyStyle.

Several comments describe the old rule and have to follow. The header says colour values are hex after '#', which now needs to say three or six digits. The applyStyle Javadoc mentions only "#rrggbb" and should name "#rgb" as well. The comment inside the loop says a '#' value that is not valid hex gives null; it should say that a value that is not three or six hex digits gives null. The comment in parseHex about base 16 and exceptions no longer applies and is replaced by a short note on the doubling of short-form digits and the length check.

A test should pin down that "color: #f00" sets 0xFF0000 and "background-color: #abc" sets 0xAABBCC, that "#ff0000" still sets 0xFF0000, and that "#-1", "#-12", "#12345", "#1234567", "#" and "#ggg" leave the text and background colours unchanged. It is also worth checking that an invalid hex colour does not stop later declarations in the same style, for example "color: #12345; text-align: center" still applying the centre alignment, which the loop already ensures since a null colour only skips the colour branches.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for markup attributes: alignment words to Graphics anchor bits, and a small
  * inline-style parser that writes colours and alignment onto an Element. Colour values are names
- * from the table or hex after '#'.
+ * from the table or three or six hex digits after '#', as in CSS.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
 
     /**
      * Applies "color", "background-color" and "text-align" of a style such as
-     * "color: red; text-align: center". A colour is a name or "#rrggbb"; what is not understood is
-     * skipped.
+     * "color: red; text-align: center". A colour is a name, "#rrggbb" or the short form "#rgb", in
+     * which each digit stands for two equal digits; what is not understood is skipped.
      */
     public static void applyStyle(Element element, String style) {
         int start = 0;
@@ -68,8 +68,8 @@
                 String name = declaration.substring(0, colon).trim().toLowerCase();
                 String value = declaration.substring(colon + 1).trim().toLowerCase();
                 // A colour is looked up for every declaration, even text-align. A name missing
-                // from the table or a '#' value that is not valid hex gives null, and the colour
-                // properties then change nothing.
+                // from the table or a '#' value that is not exactly three or six hex digits gives
+                // null, and the colour properties then change nothing.
                 Integer color = value.startsWith("#") ? parseHex(value.substring(1)) : (Integer) colors.get(value);
                 if (name.equals("color") && color != null) {
                     element.setTextColor(color.intValue());
@@ -87,11 +87,25 @@
     }
 
     private static Integer parseHex(String hex) {
-        try {
-            // Parses in base 16; input that is not valid hex gives null instead of an exception.
-            return new Integer(Integer.parseInt(hex, 16));
-        } catch (NumberFormatException e) {
+        // Only the CSS forms "rgb" and "rrggbb" are colours; any other length gives null, so the
+        // result never has bits above the 24 colour bits.
+        int length = hex.length();
+        if (length != 3 && length != 6) {
             return null;
         }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            // A sign or any other character that is not a hex digit gives null.
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // Each digit of the short form stands for two equal digits: "f00" is "ff0000".
+                value = (value << 4) | digit;
+            }
+        }
+        return new Integer(value);
     }
 }
